Fix the expand animation of the no-card installment row. Calling `setCheck(true)` on a row that is already expanded plays the animation again, so a refresh of the selected row makes its fee and term grid move for no reason. Collapsing a row while it is still expanding leaves the animation running on views that are already gone, so they can linger on screen. The fee line and the grid also share one animation state although their sizes differ. The animation should play once per real expansion of the bound pay type, stop on collapse, and run independently for each section.

`setCheck` does three things today: it passes the state to `channelView`, sets the visibility of `totalFeeView` and `termRecyclerView`, and, whenever `checked` is true, loads `R.anim.xmp_cashier_list_expand` and starts it on both views. It never asks whether the row was already expanded, and its collapse path never touches the animation. I see three faults in those few lines, and all of them concern how the expand animation is started and stopped.

The first fault is the replay. If `setCheck(true)` is called twice, the second call sets both views to `VISIBLE`, which changes nothing, and then starts the animation on both again. The row is used by `PayTypeListAdapter`, which probably calls `setCheck` each time it binds a row, so refreshing the selected row would animate content that is already open. With the new lines, the first call finds `expanded` false, so it animates and sets the field to true. The second call computes `expanding` as false and leaves both views alone, including an animation that is still in progress.

The second fault is on collapse. Take `setCheck(true)` followed by `setCheck(false)` before the animation ends. Today both views become `GONE`, but the animation stays attached to them. On Android a `ViewGroup` still draws a child that has an animation set, even if that child is not visible, so the fee and the grid can be painted over the rows that have moved up until the animation finishes. Calling `clearAnimation` as part of hiding a section removes the animation, so the section disappears at once, as the comment on `setCheck` already promises.

The third fault is the shared `Animation` object. An `Animation` keeps its start time and its resolved dimensions in the instance, and it is initialized with the size of the view that draws it first. Here a single instance serves a line of text and a grid, which normally have very different heights. If the resource uses values relative to the view, which I still have to check, one of the two sections animates with the other's size. Loading one instance per section avoids this whatever the resource contains. Both are started in the same call, so they should still run together.

For the replay I considered testing `termRecyclerView.visibility` instead of keeping a field. That would make the result depend on the visibility set in the layout: if the grid started out visible, the first expansion would never animate. A recycled row is a second problem, because its grid may still be visible from the previous pay type. An explicit `expanded` field that starts as false describes what `setCheck` has done for the current pay type, and I can reset it when that pay type changes.

That reset belongs in `bind`, right after the cast to `InstallmentPayType`. I remember the bound object in `boundPayType` and set `expanded` to false only when a different object arrives. Rebinding the same object therefore keeps the row quiet, while a recycled row that now shows another checked pay type still animates, as it does today. I compare by identity, since I do not want to assume what `equals` means for `PayType`. The consequence is that a reload which creates new `PayType` objects counts as a new binding and animates once.

Visibility is still applied on every call and does not depend on `expanded`. This matters after the reset in `bind`: the field can be false while the sections are still visible from the earlier pay type, and `setCheck(false)` must hide them anyway. `channelView.setChecked(checked)` also keeps running on every call. The only difference a caller notices is when the animation starts and stops.

A test should bind a pay type, call `setCheck(true)`, and check that the fee view and the grid hold two different `Animation` instances. A second `setCheck(true)`, also after rebinding the same object, must leave those instances in place. `setCheck(false)` must leave both views `GONE` with a null `animation`, and a later `setCheck(true)` must start new ones. Finally, binding a different pay type to an expanded row and calling `setCheck(true)` must animate again.

@@ -52,6 +52,16 @@
 
     private var faqListener: IFaqListener? = null
 
+    /**
+     * The pay type shown by the latest bind, compared by identity to notice a recycled row.
+     */
+    private var boundPayType: PayType? = null
+
+    /**
+     * Whether setCheck has already expanded the row for boundPayType.
+     */
+    private var expanded = false
+
     init {
         val v = inflate(context, R.layout.xmp_cashier_list_item_no_card_term_view, this)
         channelView = v.findViewById<PayTypeChannelView>(R.id.ptcv_paytype_item_term)
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Shows or hides one section. Hiding also clears its animation, because a view that is GONE
+     * is still drawn while an animation is attached. Each section loads its own animation, since
+     * an Animation instance keeps the size of the first view that draws it.
+     */
+    private fun showSection(section: View, visible: Boolean, animate: Boolean) {
+        if (!visible) {
+            section.clearAnimation()
+            section.visibility = GONE
+            return
+        }
+        section.visibility = VISIBLE
+        if (animate) {
+            section.startAnimation(AnimationUtils.loadAnimation(context, R.anim.xmp_cashier_list_expand))
+        }
+    }
+
+    /**
      * The same listener goes on the whole row and on the channel's check view, so a tap on either
      * reports the selection.
      */
@@ -96,6 +123,11 @@
         // Throws ClassCastException unless data is an InstallmentPayType, so this view only
         // accepts that subtype.
         val installment = data as InstallmentPayType
+        // A recycled row starts over, so the next setCheck(true) animates for the new pay type.
+        if (boundPayType !== data) {
+            boundPayType = data
+            expanded = false
+        }
         channelView.setChannel(data.mPayTitle)
         channelView.showLabel(data.isRecommend)
         channelView.showDiscountLabels(data.activityList)
@@ -172,17 +204,15 @@
     }
 
     /**
-     * Collapsing hides fee and grid at once; the expand animation runs only when checking.
+     * Collapsing hides fee and grid at once, even in the middle of an expansion; the expand
+     * animation runs only when the row was not yet expanded for the bound pay type.
      */
     override fun setCheck(checked: Boolean) {
         channelView.setChecked(checked)
-        totalFeeView.visibility = if (checked) VISIBLE else GONE
-        termRecyclerView.visibility = if (checked) VISIBLE else GONE
-        if (checked) {
-            val anim = AnimationUtils.loadAnimation(context, R.anim.xmp_cashier_list_expand)
-            totalFeeView.startAnimation(anim)
-            termRecyclerView.startAnimation(anim)
-        }
+        val expanding = checked && !expanded
+        expanded = checked
+        showSection(totalFeeView, checked, expanding)
+        showSection(termRecyclerView, checked, expanding)
     }
 
     /**
